When the home screen is recreated, for example after a rotation or when the system restores it, it always jumps back to the workbench tab, even if the user was on the mine tab. It should reopen on the tab that was showing, so users keep their place.

Tab setup ends with an unconditional setSelectedPosition(0), so every creation of the activity starts on the workbench tab. That is right for a first launch but wrong for a recreation: a user who was on the mine tab and rotates the device lands on position 0. The fragment manager already restores its fragments together with their hidden flag, so the information needed to do better exists and is simply never read.

I could write the tab index into the saved instance state, but that would keep a second record of something the fragments already carry, since switching tabs works by hide and show. Instead I look up the mine fragment by its class simple name, the tag under which it is added, and select position 1 when it exists and is not hidden. In every other case the position stays 0. This relies on the fragments being restored before tab setup runs, which is probably so if the base class calls super.onCreate first, but should be checked.

Opening directly on mine also means selectMine can now run while mCurrentFragment is still null. Its present hide step needs a non-null mCurrentFragment, so it would do nothing for a restored home fragment. Normally that fragment comes back already hidden, but the hide is conditional on isVisible, so a switch made while the home fragment was not yet visible could leave both unhidden. I therefore hide a restored home fragment explicitly when nothing has been selected yet. Hiding one that is already hidden does no harm.

On a fresh start the tag lookup gives null, so position 0 is chosen as today; FeatureListActivity opens this screen with a plain intent and still lands on the workbench. With mine showing before a rotation, the present code selects 0 and the new code selects 1. With mine visited but hidden again, both select 0. A test should recreate the activity in each of these three states, and for the mine case also assert that the home fragment is hidden and that only one mine fragment exists.

@@ -114,7 +114,12 @@
                 selectMine();
             }
         });
-        mTabWidget.setSelectedPosition(0);
+        // The fragment manager restores the hidden state of each fragment after recreation, so a
+        // restored mine fragment that is not hidden means the mine tab was the one showing. On a
+        // first launch there is no such fragment and the workbench tab is selected.
+        Fragment restoredMine = getSupportFragmentManager().findFragmentByTag(VLMineFragment.class.getSimpleName());
+        boolean mineWasShown = restoredMine != null && !restoredMine.isHidden();
+        mTabWidget.setSelectedPosition(mineWasShown ? 1 : 0);
     }
 
     /**
@@ -171,6 +176,12 @@
         //隐藏当前fragment
         if (mCurrentFragment != null && mCurrentFragment.isVisible()) {
             fragmentTransaction.hide(mCurrentFragment);
+        }
+        // After recreation the mine tab can be the first one selected, while mCurrentFragment is
+        // still null; hiding a restored home fragment keeps it from overlapping the mine fragment.
+        Fragment restoredHome = getSupportFragmentManager().findFragmentByTag(VLHomeFragment.class.getSimpleName());
+        if (mCurrentFragment == null && restoredHome != null) {
+            fragmentTransaction.hide(restoredHome);
         }
         mCurrentFragment = mineFragment;
         if (!mineFragment.isAdded()) {
